The legacy worldgen root compatibility document is supposed to be checked exactly, yet decoding lets loosely written text through. A field that appears twice in one object silently takes its last value, so a mapping with two different successors loads as though only the second existed. Comments, unquoted names and single-quoted text are also accepted, although the error text speaks of valid JSON. Such a document should be refused with an IllegalArgumentException: a repeated field should be named with its position, and relaxed syntax reported as invalid JSON. Well-formed documents must keep loading as they do now.

The decode step turns the bytes into a string and hands it straight to JsonParser.parseString. Whatever tree comes back is then passed to the exact field checks. The catch around the parse promises that anything which "is not valid JSON" is refused, and the comment on the field sets promises that a missing or extra key fails. Both promises are weaker than they read, because of how that parser behaves.

The first cause is the tree itself. A JsonObject holds one value per key, so when the text repeats a key, the later value replaces the earlier one and no trace remains. By the time exactObject compares object.keySet() with the expected fields, the set looks perfect. The comparison is right for what it sees; it simply sees the document too late to notice the repetition.

The second cause is that JsonParser switches its reader to lenient mode regardless of what the caller wants. Comments, bare names, single-quoted strings and a few alternative separators all go through. A try block that rewraps runtime exceptions only catches text so broken that even the lenient reader gives up.

Take a document whose single mapping carries successor_root_sha256 twice, first as null and then as a well-formed digest different from the legacy root. With the present lines parseString succeeds, the key set equals MAPPING_FIELDS, and the mapping gets the second value as its successor. If the two entries are swapped, the same document yields no successor at all. With the new lines the second occurrence stops the load with the message "compatibility field $.mappings[0].successor_root_sha256 is repeated". The author meant one of the two, and picking one quietly is the wrong answer for a mapping that decides whether a persisted root may stand in for the active one.

The other example is an otherwise correct document that begins with a slash-slash comment line, or writes revision without quotes. Today both parse into exactly the tree of the clean version and are accepted. Under the new lines the non-lenient reader raises a MalformedJsonException at the comment or the bare name, and the caller gets an IllegalArgumentException with the existing "is not valid JSON" text and that exception as its cause.

I want the check to run on the text before the tree exists, since that is the only stage where a repeated key is still visible. Gson's own JsonReader fits: it is non-lenient unless told otherwise, it reports tokens one at a time, and it can state its current path. I considered building the tree from those tokens myself and dropping JsonParser, but then I would have to choose a Number type for the revision. A BigDecimal would print 1e0 as 1, which would blur the literal spelling of a number. Keeping JsonParser for the tree and placing a separate pass in front of it leaves accepted documents with exactly the tree they get today. The price is reading a small, size-limited text twice.

The pass needs one set of seen names for each open object, since the same field rightly appears in every mapping. A stack of sets does this: opening an object pushes an empty set, closing it pops, and a name is added to the top one. Arrays need no entry, because a name token only occurs directly inside an object, and that object is then always the innermost one. I write it as a loop rather than as recursion so that a text made of thousands of opening brackets ends in an ordinary parse error and not in a StackOverflowError.

Exceptions need some care. The repeated-field error is itself an IllegalArgumentException, so calling the check inside the existing try would let its catch of RuntimeException rewrap the message as invalid JSON, which would hide the useful part. The call therefore sits before that try, and the check handles its own reader failures. It catches IOException, which covers the reader's syntax errors and premature end of input, and NumberFormatException, which some Gson releases use for a broken unicode escape. The plain IllegalArgumentException for a repeated field passes both by.

Names are compared after the reader has resolved escapes, so a key spelled once plainly and once with an escaped letter still counts as the same key. That matches how the tree treats them. Malformed UTF-8 needs no separate handling here: the replacement character that new String puts in is a syntax error outside quotes, and within a key or value it stays in place for the existing field checks to judge. One small message change follows for text that is only whitespace. Today it becomes a JSON null and is refused as not being an object; from now on it is refused as invalid JSON, still with the same exception type.

The reader's default mode is not the strictest imaginable: it still tolerates a few spellings, such as null written in capitals. I leave those alone, because they carry one unambiguous meaning and policing them would require a hand-written scanner. The wanted outcome concerns repeated fields and relaxed syntax that changes what an author thinks is being checked, and the default mode covers that.

For callers the signatures do not move. NaturalBiomeWorldgenReloadGuard and NaturalCityPlanningLifecycle both go through load with a resource manager, and they see a difference only if the document they load is loosely written. The bundled document is probably clean JSON already, but this still has to be checked before release, since a stray comment in it would now stop the load. The comments that describe the field check also need to say where repeated keys are caught, otherwise a reader would go on crediting set equality with more than it does.

A test should pin down a repeated key at the root and one inside a mapping, including the path in the message, and the same field name in two separate mappings being accepted. It should also cover a comment, an unquoted name, a single-quoted string and trailing text after the closing brace, each expecting the invalid JSON message. Finally, a clean document should still decode to the same successors, and its document hash should still be the digest of the raw bytes.

@@ -2,8 +2,9 @@
  * Loads a bounded JSON document that maps persisted legacy worldgen root hashes to optional
  * successor hashes, then decides whether a persisted root may stand in for the active one. load
  * checks where the resource came from, reads at most MAX_BYTES + 1 bytes and passes them to
- * decode. decode checks the exact field sets, schema, revision, mapping count, lowercase SHA-256
- * format and strictly ascending legacy roots before it builds an immutable instance. The instance
+ * decode. decode refuses relaxed JSON syntax and repeated keys, then checks the exact field sets,
+ * schema, revision, mapping count, lowercase SHA-256 format and strictly ascending legacy roots
+ * before it builds an immutable instance. The instance
  * keeps the successor map and the SHA-256 of the raw document bytes. Every query method first
  * requires lowercase 64-hex input and throws IllegalArgumentException otherwise.
  */
@@ -13,12 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,7 +67,9 @@
      */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
     /**
-     * exactObject compares whole key sets, so both a missing key and an extra key fail.
+     * exactObject compares whole key sets, so both a missing key and an extra key fail. A repeated
+     * key is invisible in the parsed object, so requireStrictJson rejects it on the text
+     * beforehand.
      */
     private static final Set<String> ROOT_FIELDS = Set.of("schema", "revision", "mappings");
     private static final Set<String> MAPPING_FIELDS = Set.of("legacy_root_sha256", "successor_root_sha256");
@@ -130,11 +139,16 @@
         if (bytes.length == 0 || bytes.length > MAX_BYTES) {
             throw new IllegalArgumentException("Legacy natural-root compatibility resource exceeds its byte budget");
         }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // JsonParser always reads leniently and keeps only the last value of a repeated key, so
+        // the text itself is checked before the tree is built. The call stays outside the try
+        // below so that its own messages are not rewrapped.
+        requireStrictJson(text);
         JsonElement element;
         try {
-            // Gson parse errors are runtime exceptions, so they are rewrapped here with the
-            // invalid-JSON message.
-            element = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            // The strict pass has already refused malformed text; any runtime exception that Gson
+            // still raises is rewrapped here with the invalid-JSON message.
+            element = JsonParser.parseString(text);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Legacy natural-root compatibility resource is not valid JSON", e);
         }
@@ -239,7 +253,8 @@
             throw new IllegalArgumentException(context + " is not an object");
         }
         JsonObject object = element.getAsJsonObject();
-        // Set equality ignores key order but fails on any missing or extra key.
+        // Set equality ignores key order but fails on any missing or extra key. Repeated keys have
+        // already collapsed into one here; requireStrictJson refuses them earlier.
         if (!object.keySet().equals(expectedFields)) {
             throw new IllegalArgumentException(
                     context + " fields differ; expected=" + expectedFields + ", actual=" + object.keySet());
@@ -300,6 +315,48 @@
             throw new IllegalArgumentException(label + " is not a lowercase SHA-256 digest/root hash");
         }
         return value;
+    }
+
+    /**
+     * Walks every token of the document with a reader in its default, non-lenient mode. Comments,
+     * unquoted or single-quoted text and trailing content fail as invalid JSON, and a key that
+     * occurs twice in the same object fails with its path.
+     */
+    private static void requireStrictJson(String text) {
+        // One set of seen keys per open object, innermost first. An explicit stack instead of
+        // recursion keeps deeply nested input from exhausting the call stack.
+        Deque<Set<String>> openObjects = new ArrayDeque<>();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            JsonToken token = reader.peek();
+            while (token != JsonToken.END_DOCUMENT) {
+                switch (token) {
+                    case BEGIN_OBJECT -> {
+                        reader.beginObject();
+                        openObjects.push(new HashSet<>());
+                    }
+                    case END_OBJECT -> {
+                        reader.endObject();
+                        openObjects.pop();
+                    }
+                    case BEGIN_ARRAY -> reader.beginArray();
+                    case END_ARRAY -> reader.endArray();
+                    case NAME -> {
+                        // Names occur only directly inside an object, so the innermost set is
+                        // always the right one, even when arrays are open as well.
+                        if (!openObjects.getFirst().add(reader.nextName())) {
+                            throw new IllegalArgumentException(
+                                    "compatibility field " + reader.getPath() + " is repeated");
+                        }
+                    }
+                    default -> reader.skipValue();
+                }
+                token = reader.peek();
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Syntax errors and premature end of input are IOExceptions; some Gson releases report
+            // a broken unicode escape as NumberFormatException.
+            throw new IllegalArgumentException("Legacy natural-root compatibility resource is not valid JSON", e);
+        }
     }
 
     private static String sha256(byte[] bytes) {
